The rate popup decides twice, in separate places, whether a rating counts as good enough for the store. Once it picks the hint text under the stars, and once it picks what the positive button does. Both depend on a shared threshold check, so a change to one branch can silently disagree with the other. The click handlers also repeat the same dismiss-if-listener-set step and bury their ordering rules inside anonymous classes. Please restructure this so one decision drives both the text and the action. Behaviour, ordering and stored preferences must stay exactly as they are.

Today the view keeps a float `userRating` and a private `isRatingAcceptable()` that compares it with `ACCEPTABLE_RATING`. Two places use that check. `reactOnUserRating` has an if/else that sets `bottomTv` to either `R.string.rate_popup_go_to_store` or `R.string.rate_popup_go_to_feedback`. The positive button's anonymous listener has another if/else that either calls `openGooglePlay` or posts an `OpenUserVoiceScreenEvent` on the default `EventBus`. The pairing that matters, store text with store action and feedback text with feedback action, exists only because the two if/else blocks happen to be ordered the same way.

That is the awkwardness I want to remove. Nothing ties the string resource to the action it announces. If someone later adds a third outcome, or flips one branch, the popup could promise the store and then open the feedback screen. I want a single value that represents "where the positive button leads". It should carry the hint text with it, so the text shown and the action taken are always read from the same decision.

A small private enum nested in the view fits well. It has two constants, a store outcome and a feedback outcome, each holding its string resource id. A static factory maps a rating to an outcome using exactly the existing comparison, `rating >= ACCEPTABLE_RATING`. That makes `isRatingAcceptable()` redundant, so I drop it. `reactOnUserRating` then shrinks to a single `setText` call with the outcome's resource id. The positive click asks the same factory which outcome applies and branches on it. I keep `ACCEPTABLE_RATING` and its doc comment where they are, because the enum reads the constant and the comment about 4 and 5 versus 3.5 still holds.

I considered simpler options. One is to just cache a boolean alongside `userRating`. The other is to pass the resource id into the click handler. Neither binds text to action. A boolean still leaves two independent if/else blocks. A cached resource id would make the click logic compare string ids, which is worse. The enum is the smallest type that makes the pairing structural. Because it is private and nested, no other class sees it.

I also keep storing the raw float in `userRating` rather than storing the outcome. The field starts at 0 when no rating has been chosen, and the existing comment explains that this falls into the feedback branch. Mapping 0 through the factory gives the feedback outcome, so the behaviour is the same. I would rather keep that reasoning visible at the click site than introduce a default outcome field that has to be kept in sync with the rating bar.

The second duplication is in the click listeners. Both anonymous `OnClickListener`s contain `if (dialogDismissListener != null) dialogDismissListener.dismissDialog();`, and each mixes preference writes and dismissal inline, with navigation as well in the positive one. I move each body into a named private method, `onPositiveClicked(Context)` and `onNegativeClicked(Context)`. Each listener becomes a one-line call that passes `v.getContext()`, which is the same context the bodies used before. The null-checked dismissal becomes a private `dismissDialog()` helper that both methods call. The helper has the same name as the listener interface method, but they live on different types, so there is no clash.

Order matters here, and the existing comments are explicit about it. The positive path saves the flag first, then dismisses, then opens the target. The negative path dismisses first and records the refusal afterwards. I keep both sequences exactly. I move the comments with their code so they still describe what happens next to them. In `onPositiveClicked` that means `markFeedbackGiven(context)`, then `dismissDialog()`, then the outcome branch. In `onNegativeClicked` it means `dismissDialog()`, then the refusal write.

While I am next to it, I fix the misspelled private method name `markeUserRefusedToGiveFeedback` to `markUserRefusedToGiveFeedback`. It is private and its only caller is the negative click handler I am already rewriting. Renaming it touches nothing outside the class, and the body stays the same, so the refusal is still written under the active session user's id.

Here are two concrete inputs. First, suppose the user taps four stars, so `onRatingChanged` fires with `fromUser` true and `rating` 4.0. Under the present code, `isRatingAcceptable()` compares 4.0 >= 4, so the text becomes the store string. A positive tap then calls `openGooglePlay`. Under the new code, the factory maps 4.0 to the store outcome. Its resource id is `R.string.rate_popup_go_to_store`, and the positive tap sees the same outcome and calls `openGooglePlay`. Second, suppose the user picks 3.5. Today 3.5 >= 4 is false, giving the feedback text and the `OpenUserVoiceScreenEvent` post. With the enum, 3.5 maps to the feedback outcome with `R.string.rate_popup_go_to_feedback`, and the click posts the same event.

The untouched-rating case needs care. If the buttons were somehow reachable before any rating, `userRating` is still 0. The old check gives 0 >= 4, false, so it takes the feedback branch. The factory gives the feedback outcome for 0 as well, so the positive click still posts the event. Preferences are still written first in that case, because `markFeedbackGiven` runs before the branch. Analytics is unaffected: `Analytics.DEFAULT.trackUserRating(rating)` stays first in `reactOnUserRating`, before the visibility change and the field update, so every user change is still tracked.

Ratings set from code still never reach `reactOnUserRating`, because the `fromUser` guard in the rating bar listener is outside the code I am restructuring. `openGooglePlay` also stays as it is. Its market-URI-then-browser fallback is not part of this duplication, and leaving it alone keeps the fallback behaviour exactly the same.

Nothing public changes. The constructor, `setDialogDismissListener` and the inflated layout ids are the same. The presenter that inflates the view and registers itself as the dismiss listener keeps working unchanged. A live-game test obtains the view through a helper, probably to drive the rating bar and the buttons. Since the buttons keep their ids and click behaviour, that test should pass as it is. The enum, the handler methods and the dismiss helper are all private, so nothing outside can depend on them.

For tests, the important thing to pin down is that text and action agree at the threshold. At 4.0 the hint must be the store string and the positive click must start an `ACTION_VIEW` intent rather than post an event. At 3.5 the hint must be the feedback string and the click must post `OpenUserVoiceScreenEvent` with no activity started. A test should also check that with no rating the positive click posts the event and still records the rating as given. On the negative side, a test should confirm that the dismiss listener is invoked and the refusal flag is stored for the active user. It should also cover a null dismiss listener, which must not throw on either button.

I also check the enum for a subtle issue. Resource ids in `R.string` may be non-final in library modules. Passing them as constructor arguments is fine, because they are read when the enum class initialises, not used as compile-time constants in a switch. That is why I branch on the outcome with a plain equality comparison rather than a switch over resource ids. The enum's static factory reads the outer class's private `ACCEPTABLE_RATING`, which a nested type is allowed to do.

@@ -33,6 +33,25 @@
      */
     private static final float ACCEPTABLE_RATING = 4;
 
+    /**
+     * Where the positive button leads for a given rating, together with the text that announces
+     * it, so the text shown and the action taken always come from the same decision.
+     */
+    private enum RatingOutcome {
+        STORE(R.string.rate_popup_go_to_store),
+        FEEDBACK(R.string.rate_popup_go_to_feedback);
+
+        final int bottomTextRes;
+
+        RatingOutcome(int bottomTextRes) {
+            this.bottomTextRes = bottomTextRes;
+        }
+
+        static RatingOutcome forRating(float rating) {
+            return rating >= ACCEPTABLE_RATING ? STORE : FEEDBACK;
+        }
+    }
+
     private RatingBar ratingBar;
     private TextView bottomTv;
     private UFLButton btnPositive, btnNegative;
@@ -64,35 +83,46 @@
         btnPositive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before the dialog is dismissed or the target is opened. It is
-                // saved under the active session user's id, so the session must have a user.
-                markFeedbackGiven(v.getContext());
-                if (dialogDismissListener != null)
-                    dialogDismissListener.dismissDialog();
-                // `userRating` starts at 0, so if no rating was chosen this takes the feedback
-                // branch.
-                if (isRatingAcceptable()) {
-                    openGooglePlay(v.getContext());
-                } else {
-                    // open UserVoice Screen
-                    EventBus.getDefault().post(new OpenUserVoiceScreenEvent());
-                }
+                onPositiveClicked(v.getContext());
             }
         });
 
         btnNegative.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogDismissListener != null)
-                    dialogDismissListener.dismissDialog();
-                // Unlike the positive button, the dialog is dismissed first and the refusal is
-                // saved afterwards.
-                markeUserRefusedToGiveFeedback(v.getContext());
+                onNegativeClicked(v.getContext());
             }
         });
     }
 
-    private void markeUserRefusedToGiveFeedback(Context context) {
+    private void onPositiveClicked(Context context) {
+        // The flag is saved before the dialog is dismissed or the target is opened. It is
+        // saved under the active session user's id, so the session must have a user.
+        markFeedbackGiven(context);
+        dismissDialog();
+        // `userRating` starts at 0, so if no rating was chosen this takes the feedback
+        // branch.
+        if (RatingOutcome.forRating(userRating) == RatingOutcome.STORE) {
+            openGooglePlay(context);
+        } else {
+            // open UserVoice Screen
+            EventBus.getDefault().post(new OpenUserVoiceScreenEvent());
+        }
+    }
+
+    private void onNegativeClicked(Context context) {
+        // Unlike the positive button, the dialog is dismissed first and the refusal is
+        // saved afterwards.
+        dismissDialog();
+        markUserRefusedToGiveFeedback(context);
+    }
+
+    private void dismissDialog() {
+        if (dialogDismissListener != null)
+            dialogDismissListener.dismissDialog();
+    }
+
+    private void markUserRefusedToGiveFeedback(Context context) {
         PreferencesManager prefs = new PreferencesManager(context);
         prefs.setUserRefusedToGiveFeedback(Session.getActiveSession().getUser().getUserId());
     }
@@ -121,13 +151,7 @@
         Analytics.DEFAULT.trackUserRating(rating);
         btnsContainer.setVisibility(VISIBLE);
         userRating = rating;
-        if (isRatingAcceptable())
-            bottomTv.setText(R.string.rate_popup_go_to_store);
-        else bottomTv.setText(R.string.rate_popup_go_to_feedback);
-    }
-
-    private boolean isRatingAcceptable() {
-        return userRating >= ACCEPTABLE_RATING;
+        bottomTv.setText(RatingOutcome.forRating(rating).bottomTextRes);
     }
 
     private void assignViews() {
